The drawing helper can fill polygons and rectangles and draw lines, but it cannot outline a shape. Lines are always drawn one logical unit wide, and nothing lets a caller choose otherwise. A frame around a panel, a highlighted selection or a thicker divider therefore has to be pieced together from four separate lines or faked with filled rectangles. Add outlined polygons and rectangles that use the current colour, and add a line width that callers can set like the font size, that lasts across calls and that applies to lines too. Existing drawing must look exactly as it does now.

Today `fillPolygon` builds a `Path` from the first `n` points of `xy`, sets `shapePaint` to `Paint.Style.FILL` and draws it. `fillRect` turns a `{left, top, right, bottom}` box into four corners and hands them to `fillPolygon`. `drawLine` is the only stroked shape, and it hard-codes `setStrokeWidth(1f)` before every call. Nothing outlines a polygon or a rectangle, and no line can be thicker or thinner than one logical unit. A caller who wants a framed box has to make four `drawLine` calls, which leaves the corners unjoined, or has to layer two `fillRect` calls, which can't leave the inside transparent.

The class already holds drawing state that persists, and callers set it before they draw. `fontSize` is the clearest example: it is a public field, and callers assign it directly, such as `graphics.fontSize = 24`. A stroke width fits the same pattern, so I add a public `float lineWidth` with a default of `1f`. A field rather than a setter keeps it consistent with `fontSize`. I considered an extra width parameter on `drawLine` and on each outline method. That would mean changing an existing signature, or adding overloads, and every outline call would have to repeat the width. Persistent state matches how the class is already meant to be used.

With the default at `1f`, `drawLine` using `lineWidth` behaves exactly as before for every caller that never touches the field. `drawLine(0, 0, 10, 0)` gives a one-unit stroke today and still does after the change. If a caller sets `lineWidth = 4f` first, the same call gives a four-unit stroke, centred on y = 0, so it spans from -2 to 2 in logical coordinates.

For outlines I add `drawPolygon(float[] xy, int n)` and `drawRect(float[] box)`. They mirror the fill pair, with the same point layout and the same box layout. `drawRect` passes the same corner order that `fillRect` uses, so a box filled and then outlined covers the same edges. The path construction currently lives inline in `fillPolygon`. I move it into a private `polygonPath` helper so the fill and the stroke share exactly one reading of `xy`, and the comment about reading point i from `xy[2i]` and `xy[2i + 1]` moves with it. `fillPolygon` keeps its style, its paint and its draw call, so filled output is unchanged.

There is one subtlety with the shared paint. `drawText` switches `shapePaint` to STROKE for the outline pass and then resets it to FILL, because `fillPolygon` sets FILL itself but other code paths may not. `drawPolygon` follows the same discipline. It sets STROKE and sets the stroke width from `lineWidth`, because `drawText` may have left 3, and it restores FILL after drawing. `drawLine` does not depend on the style, since `Canvas.drawLine` always strokes. It only needs its width set, and it already sets that on every call.

I also have to fix comments. The header lists the persistent state as set through `setColor`, `setBlend`, `setFlip` and `fontSize`, and that list would be incomplete once `lineWidth` exists, so I extend it and mention that shapes can now be outlined. The new field gets a short doc comment in the same style as `canvas`.

On edge cases, the outline is stroked centred on the path. A `drawRect` of `{10, 10, 50, 30}` with `lineWidth` 2 therefore covers from 9 to 51 horizontally and from 9 to 31 vertically. It reaches half the width beyond the box, and callers who need the frame inside the box must inset it themselves. The paint keeps its default miter join, so rectangle corners come out square instead of rounded or notched, which is the point of stroking one closed path instead of four lines. A width of 0 means a hairline on Android, one device pixel whatever the view's scale. That is a reasonable meaning, and I leave it as the platform defines it. With `n` of 1, the path holds only a moveTo and a close, and the stroke draws nothing. `fillPolygon` still reads `xy[0]` and `xy[1]` unconditionally, just as it does today, so fill behaviour for small `n` does not change.

Additive blending through `setBlend(1)` applies to outlines automatically, because they use `shapePaint`, whose xfermode `setBlend` already sets. The same holds for colour and alpha from `setColor`. Nothing in the image path changes: `drawQuad`, `drawImage` and the tinting filter are untouched.

I also checked the callers. `GameCore` and `DateUtil` call `drawLine` nowhere in the known uses. They call `fillRect`, `drawText`, `drawImage` and `textWidth`, and all of them keep their signatures and their output. `GameActivity` constructs the object with no arguments, and the new field's initialiser keeps that working. Nothing is renamed.

A test should check four things. First, `drawLine` with the default `lineWidth` strokes at width 1. Second, after `lineWidth = 4f`, both `drawLine` and `drawRect` stroke at width 4. Third, `shapePaint` is back to FILL after `drawRect`, so that a following `fillRect` still fills instead of outlining. Fourth, `drawRect` and `fillRect` given the same box produce paths with identical corner points. A test should also check that a `drawText` outline pass followed by `drawPolygon` uses `lineWidth` and not the leftover 3.

@@ -1,7 +1,8 @@
 /*
  * Draws sprites, shapes and text onto the Canvas that the view sets for each frame, in logical
- * coordinates. State set through setColor, setBlend, setFlip and fontSize lasts across calls until
- * it is changed, so callers set it before drawing. Images use one paint, tinted by a
+ * coordinates. State set through setColor, setBlend, setFlip, fontSize and lineWidth lasts across
+ * calls until it is changed, so callers set it before drawing. Shapes can be filled or outlined.
+ * Images use one paint, tinted by a
  * LightingColorFilter, while shapes and text use another that shares the same colour and alpha.
  */
 package jp.obdeTia;
@@ -22,6 +23,8 @@
 public class Graphics
 {
 	public int fontSize = 16;
+	/** Stroke width for lines and outlined shapes, in logical units; 0 draws a hairline. */
+	public float lineWidth = 1f;
 	/** The frame's canvas, set by the view before each draw. */
 	public Canvas canvas;
 
@@ -101,12 +104,7 @@
 
 	public void fillPolygon(float[] xy, int n)
 	{
-		Path path = new Path();
-		path.moveTo(xy[0], xy[1]);
-		// Point i is read from xy[2i] and xy[2i + 1]; only the first n points are used.
-		for (int i = 1; i < n; i++)
-			path.lineTo(xy[i * 2], xy[i * 2 + 1]);
-		path.close();
+		Path path = polygonPath(xy, n);
 		shapePaint.setStyle(Paint.Style.FILL);
 		canvas.drawPath(path, shapePaint);
 	}
@@ -119,8 +117,37 @@
 
 	public void drawLine(float x1, float y1, float x2, float y2)
 	{
-		shapePaint.setStrokeWidth(1f);
+		shapePaint.setStrokeWidth(lineWidth);
 		canvas.drawLine(x1, y1, x2, y2, shapePaint);
+	}
+
+	/** Outlines the first n points of xy in the current colour at lineWidth, centred on the edges. */
+	public void drawPolygon(float[] xy, int n)
+	{
+		shapePaint.setStyle(Paint.Style.STROKE);
+		// Set every time: drawText leaves a width of 3 behind.
+		shapePaint.setStrokeWidth(lineWidth);
+		canvas.drawPath(polygonPath(xy, n), shapePaint);
+		// The style is reset to fill afterwards for shapes drawn later, as drawText does.
+		shapePaint.setStyle(Paint.Style.FILL);
+	}
+
+	/** Outlines box {left, top, right, bottom} in the current colour at lineWidth. */
+	public void drawRect(float[] box)
+	{
+		// The same corners as fillRect, so an outline matches the filled box.
+		drawPolygon(new float[] { box[0], box[1], box[0], box[3], box[2], box[3], box[2], box[1] }, 4);
+	}
+
+	private Path polygonPath(float[] xy, int n)
+	{
+		Path path = new Path();
+		path.moveTo(xy[0], xy[1]);
+		// Point i is read from xy[2i] and xy[2i + 1]; only the first n points are used.
+		for (int i = 1; i < n; i++)
+			path.lineTo(xy[i * 2], xy[i * 2 + 1]);
+		path.close();
+		return path;
 	}
 
 	/** Text at fontSize in the current colour, (x, y) its top-left; outlined draws its stroke. */
